Opening a push message is reported again when its launch intent is delivered a second time after another message has been opened in between. logOpened only remembers the single most recent receipt data it reported. So opening message A, then message B, then returning to A's activity (for example, recreated from recents with its original intent) posts a second OPENED event for A. The open statistics are inflated.

Each message should be reported as opened at most once across a reasonable window of recent opens, not just back-to-back. Data already stored by the current version must keep suppressing repeats.

Today logOpened reads one string from the analytics preferences file, the last reported receipt data. It returns early only when the incoming messageDeliveryReceiptData equals that string. Otherwise it overwrites the string with the new data, commits, and sends OPENED. The comment above that read claims a second open with the same data sends nothing. That holds only when no other message is opened in between. Because the memory has a single slot, any interleaving defeats it.

With receipt data A = {"id":"a"} and B = {"id":"b"}, opening A stores A and sends. Opening B stores B and sends. If A's intent is handled again, the stored value is B, so A.equals(B) is false. A is stored once more and a second OPENED for A goes out. Launch intents are easily re-delivered: activity recreation, returning from recents, or an app that calls logOpened from every onCreate. So this is the normal path, not a corner case.

I want logOpened to remember a bounded list of recently reported receipt data instead of one value. The data is per message, so a list of the last RECENT_DATA_LIMIT entries (I pick 20) is enough to cover any realistic back-and-forth between notifications. It also keeps the preferences entry small. With the list, the example above stores [A], then [A, B]. The third call finds A in the list and returns before sending anything.

For storage I keep the existing single-value key exactly as it is written today and keep checking it first. I add a second key beside it holding a JSON array string of the recent values. JSONArray comes from the same org.json package the file already uses for the request body, so this needs only one new import and no new dependency. I do not change the meaning of the old key, because installed apps already have a value there. Right after an upgrade the list is empty while the old key may hold the last reported value. In that case I seed the list with it, so that value is not forgotten the first time a different message is opened. If the list entry is somehow not valid JSON, I start from an empty array rather than fail. A damaged cache should cost at most one duplicate, never a crash or a lost report.

The check and the update move into one private static synchronized helper, markProcessed, which returns whether the data is new. The old code read the preference and committed in separate steps with nothing tying them together. Two calls for the same intent racing on different threads could both pass the equality check and both send. Holding the class lock across read, compare and commit closes that window within the process, and it is the same concern as the duplicate problem itself. The helper still uses commit, not apply. It still records the data before send runs, so the documented behaviour stays: a repeated call right after sees the data even if the post later fails. I rewrite the comment in logOpened to point at the helper instead of describing the single slot.

Trimming keeps the newest entries. I copy the tail of the old array so that at most RECENT_DATA_LIMIT - 1 old values survive, then append the new one. The duplicate scan runs over the whole old array before trimming, so a value at the oldest position is still recognised. The early returns before the helper do not change: null intent, missing extras, and a receipt flag that parseBoolean rejects. So a message that was never eligible for a receipt still leaves no trace in the preferences. logReceived and send are untouched, and the request body, URL and retry path stay as they are.

A test should open A, then B, then A again and expect exactly two OPENED posts. It should open 21 distinct messages and then the first one again, and expect that to be posted, proving the bound works. It should start from preferences holding only the old key with A and a missing list, and check that opening A sends nothing, while opening B then A still sends nothing for the second A. Finally, it should put a non-array string under the list key and check that a new message is still reported.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,11 @@
      * seconds, so 7.0 becomes 7000 ms.
      */
     static final double timeoutSeconds = (double) TimeUnit.SECONDS.toSeconds(7);
+
+    /**
+     * How many recently reported receipt data values logOpened remembers to skip repeated opens.
+     */
+    private static final int RECENT_DATA_LIMIT = 20;
 
     static Intent createIntent(Context context, Class<? extends Activity> activityClass, Bundle extras) {
         return Analytics.withDeliveryReceipt(new Intent(context, activityClass), extras);
@@ -83,23 +89,60 @@
             return;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("toast.pushsdk.analytics", 0);
-
-        // The last reported receipt data is kept in a preferences file, so a second open with the
-        // same data sends nothing.
-        String recentData = prefs.getString("toast.pushsdk.recent.process.data", "");
-
-        if (messageDeliveryReceiptData.equals(recentData)) {
+        // Recently reported receipt data is remembered before sending, so a repeated open of any
+        // of them sends nothing, even if this post later fails.
+        if (!markProcessed(context, messageDeliveryReceiptData)) {
             return;
         }
 
-        // The data is stored with the synchronous commit before sending, so a repeated call right
-        // after sees it even if this post later fails.
+        send("OPENED", serverUrl, appKey, messageDeliveryReceiptData);
+    }
+
+    /**
+     * Records receipt data as reported and returns false if it was already among the last
+     * RECENT_DATA_LIMIT values. The newest value also stays under the single-value key.
+     */
+    private static synchronized boolean markProcessed(Context context, String data) {
+        SharedPreferences prefs = context.getSharedPreferences("toast.pushsdk.analytics", 0);
+        String recentData = prefs.getString("toast.pushsdk.recent.process.data", "");
+
+        if (data.equals(recentData)) {
+            return false;
+        }
+
+        JSONArray recent;
+
+        try {
+            recent = new JSONArray(prefs.getString("toast.pushsdk.recent.process.data.list", "[]"));
+        } catch (JSONException e) {
+            recent = new JSONArray();
+        }
+
+        // A value saved before the list existed is carried over so it is not forgotten.
+        if (recent.length() == 0 && recentData.length() > 0) {
+            recent.put(recentData);
+        }
+
+        for (int i = 0; i < recent.length(); i++) {
+            if (data.equals(recent.optString(i))) {
+                return false;
+            }
+        }
+
+        JSONArray updated = new JSONArray();
+
+        for (int i = Math.max(0, recent.length() - (RECENT_DATA_LIMIT - 1)); i < recent.length(); i++) {
+            updated.put(recent.optString(i));
+        }
+
+        updated.put(data);
+
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("toast.pushsdk.recent.process.data", messageDeliveryReceiptData);
+        editor.putString("toast.pushsdk.recent.process.data", data);
+        editor.putString("toast.pushsdk.recent.process.data.list", updated.toString());
         editor.commit();
 
-        send("OPENED", serverUrl, appKey, messageDeliveryReceiptData);
+        return true;
     }
 
     private static void send(String event, String serverUrl, String appKey, String data) {
